On the red-packet screen, the amount preview and the send check read the typed text differently. "12." and "12.5" are previewed as typed while "12" gets two decimals. Only a few exact spellings of zero are refused, so "00" goes on to payment as a zero gift, and a lone "." breaks the send action.

The preview should always show a plain amount with at least two decimals, and "0.00" while nothing readable is entered. Every spelling of zero should get the existing zero message, and unreadable text its own message. Valid amounts must reach payment unchanged.

The screen interprets the same typed text twice, under two sets of rules. The preview looks for a dot and otherwise appends ".00", while bt_ok compares the text with four literals and then hands it to Double.parseDouble. Neither side asks what number the text stands for until the bundle is being filled, and by then it is too late to refuse anything.

The preview is the easier half to see. With "12" it shows "12.00", but as soon as a dot is typed it falls into the first branch and echoes the text, so "12." shows "12." and "12.5" shows "12.5". Leading zeros survive as well: "007" becomes "007.00". The figure changes shape from one keystroke to the next, which is a poor thing for an amount someone is about to pay.

There is also a difference over spaces. bt_ok trims the text and the preview does not, so if a blank can get into the field, a single space previews as a space followed by ".00", while bt_ok calls the same input empty. Both sides should start from the same trimmed string.

The zero check is the part that gives a wrong result. It accepts exactly "0", "0.0", "0.00" and "0." as zero. Take "00": it equals none of them, so it passes, Double.parseDouble turns it into 0.0, and ChoosePayWayGiftActivity is started with a redPackageMoney of zero. ".0" and "0.000" take the same route. The message about not giving 0 yuan shows the intent plainly; the comparison just works on spelling where it should work on value.

A lone "." is worse. It is not empty and not one of the four literals, so it reaches Double.parseDouble, which throws NumberFormatException inside the click handler. An input filter on the field may well stop some of these spellings, and that still has to be checked, but the handler should not depend on it for its own correctness.

The cure is to turn the text into a number once and let everything else ask that number. I add parseMoney, which returns a BigDecimal, or null when the text is not a decimal number. The preview formats that value, the zero check asks for its signum, and the bundle takes its doubleValue. Adding more literals to the existing comparison would be smaller, but the list of zero spellings has no natural end and the preview would still follow rules of its own.

I choose BigDecimal over a double for the shared value because it keeps what was typed. Formatting a double needs a pattern, and String.format or DecimalFormat with the default locale may print a comma or other digits on some devices. BigDecimal.toPlainString always uses a dot and never an exponent, which suits a preview that mirrors the field.

Rounding needs a decision. If the field ever lets "12.345" through, the present lines preview it in full and pass 12.345 on. Rounding the preview to two places would show a figure that differs from the one handed over, and rounding both would quietly change what is paid. So formatMoney only widens the scale: it uses the larger of the value's own scale and two. "12.345" stays "12.345", and since setScale never has to drop a digit here, it needs no rounding mode.

With the new lines, "12.5" parses to 12.5, previews as "12.50" and still travels as the double 12.5 under the same key. "12." previews as "12.00", ".5" as "0.50" and "007" as "7.00". "00" parses to zero, previews as "0.00", and pressing bt_ok shows the existing zero message and returns before any intent is built.

For "." the parse yields null. The preview then shows "0.00", the same as for an empty field, which reads well when someone is halfway through typing ".5". On bt_ok I do not want to reuse the empty-field message, because the field visibly holds something, so this case gets its own short text asking for a correct amount. The empty check stays first and keeps its wording, so a blank field is still answered as it is today.

Catching NumberFormatException in parseMoney is deliberate. Checking the characters beforehand would mean writing a second grammar for decimals next to the one BigDecimal already has, and the two could drift apart. The catch covers only the constructor call, so it cannot hide a fault elsewhere. The empty string also ends there, which lets the preview go without a separate branch for it.

The listener body shrinks to one call to showMoneyPreview, and both it and bt_ok read through readMoneyText so the trimming cannot diverge again. I considered keeping the parsed amount in a field that the listener updates, but then bt_ok would rely on the listener having run for whatever the field currently holds. Parsing on demand is cheap and leaves no state to go stale. The comments on the preview rules and the four spellings stop being true, so they change along with the code, and the header comment gains a sentence about the shared value.

Nothing changes for whoever opens the screen. GiftLayout builds its intent from the class alone, and GiftTest only waits for the activity to appear after a click, so neither depends on how the amount is read. On the receiving side, redPackageMoney stays a double and the other bundle entries near it keep their keys and values; for ordinary amounts such as 9.99 the double should be the same one that parsing the text gives.

A test should pin the preview for "", ".", "12", "12.", "12.5", ".5" and "007", since each exercises a different shape of input. On the send side it should check that "0", "00" and ".0" all give the zero message, that "." gives the new message without an exception, and that none of them opens the payment screen. One more case should send "12.5" and "0.01" and compare the received double with the parsed text, so that nobody later slips rounding into the amount itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a red-packet amount and an optional message, then passes them on to the payment screen.
  * initData registers for events, reads the resource and teacher ids from the launching intent, and
- * keeps a formatted amount preview in sync with the input. bt_ok validates the input and starts
+ * keeps a formatted amount preview in sync with the input. The preview, the checks and the amount
+ * handed on all come from the same parsed decimal value. bt_ok validates the input and starts
  * ChoosePayWayGiftActivity with a bundle. A PayEvent posted later closes this screen. Registration
  * in initData is paired with unregistering in onDestroy.
  */
@@ -29,8 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 //红包发送界面
 public class RedPackageSendActivity extends BaseEHetuActivity {
+    // The preview shows at least this many digits after the decimal point.
+    private static final int MIN_MONEY_SCALE = 2;
+
     @Bind(R.id.et_money)
     EditText et_money;
     @Bind(R.id.et_des)
@@ -80,28 +86,57 @@
 
             }
 
-            // Reformats the preview on every edit: "12" shows as "12.00", "12.5" is shown as
-            // typed, and empty text shows "0.00".
+            // Reformats the preview on every edit.
             @Override
             public void afterTextChanged(Editable s) {
-                String mEditText = et_money.getText().toString();
-
-                if (mEditText.contains(".")) {
-                    tv_money.setText(mEditText);
-                } else if (TextUtils.isEmpty(mEditText)) {
-                    tv_money.setText("0.00");
-                } else {
-                    tv_money.setText(mEditText + ".00");
-                }
+                showMoneyPreview();
             }
         });
     }
 
 
+    /**
+     * Shows the typed amount as a plain decimal: "12", "12." and "12.0" all show as "12.00", and
+     * "12.5" shows as "12.50". Empty or unreadable text shows "0.00".
+     */
+    private void showMoneyPreview() {
+        BigDecimal amount = parseMoney(readMoneyText());
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        tv_money.setText(formatMoney(amount));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // The preview and bt_ok both read the amount here, so they always see the same trimmed text.
+    private String readMoneyText() {
+        return et_money.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount the text stands for, or null if it is not a decimal number, as with an
+     * empty text or a lone ".".
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads the amount to MIN_MONEY_SCALE decimals. Further decimals are kept, never rounded, so
+     * the preview cannot differ from the amount that is handed on.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        int scale = Math.max(amount.scale(), MIN_MONEY_SCALE);
+        return amount.setScale(scale).toPlainString();
     }
 
     //监听支付事件
@@ -115,13 +150,18 @@
     //发红包
     @OnClick(R.id.bt_ok)
     void bt_ok() {
-        String money = et_money.getText().toString().trim();
+        String money = readMoneyText();
         if (TextUtils.isEmpty(money)) {
             T.show("请输入红包金额");
             return;
         }
-        // Only these four exact spellings count as zero; any other text reaches parseDouble below.
-        if (money.equals("0") || money.equals("0.0") || money.equals("0.00") || money.equals("0.")) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            T.show("请输入正确的红包金额");
+            return;
+        }
+        // Compared by value, so "0", "00", "0." and ".0" are all refused as zero.
+        if (amount.signum() == 0) {
             T.show("不能打赏0元");
             return;
         }
@@ -140,7 +180,7 @@
         // rewardType is always 1 from this screen.
         bundle.putInt("rewardType", 1);
         // The amount travels as a double, so "12.5" becomes 12.5.
-        bundle.putDouble("redPackageMoney", Double.parseDouble(money));
+        bundle.putDouble("redPackageMoney", amount.doubleValue());
         bundle.putString("description", des);
         intent.putExtras(bundle);
         startActivity(intent);
